The equalizer dialog looks up its eight band rows with 24 near-identical statements, one slider, label and row per index. The numbering is easy to get wrong when the layout changes, and a slip would silently attach a label or listener to the wrong band. The band row ids should be listed once, in index order, and looked up uniformly. What the dialog shows and sends must stay the same.

Right now showEqualizer fills sliders, slider_labels and rows by hand. For each index from 0 to 7 there is one findViewById for the slider (eseekN), one for the label (elabelN) and one for the row (trN), each cast to its view type. The three arrays are later walked by index: in the band loop bounded by num_sliders and 8, in the hiding loop for rows past num_sliders, and in the delayed preset refresh. The only thing tying index i to the right view is that someone typed the matching digit three times. That wall of statements is the only place in the file where the band layout is described, and it is pure repetition.

I want to move the ids into three private static final int arrays beside the fields, one per view kind, each listed in band order. The 24 statements then become a loop over 0 to 7 that does one findViewById from each array. I considered building the ids from strings with getIdentifier, since the names end in the index. That would drop the tables altogether, but it is slower, it loses the compile-time check that each id exists, and it calls a method the file does not use yet. I also considered bundling the three ids into one small holder type per row, which is more than this needs. Plain parallel arrays fit the parallel sliders, slider_labels and rows arrays already declared here.

Behaviour should not change. The lookups still run in the same order as before: slider, then label, then row for index 0, then for index 1, and so on. They also still run at the same point, after the seek bar and knob listeners are set up and before the band loop reads sliders[i]. For index 3 the loop calls findViewById with R.id.eseek3, R.id.elabel3 and R.id.tr3, just as the hand-written lines do. For index 7 it gets eseek7, elabel7 and tr7. The loop bound stays at the literal 8, which matches the array sizes and the "i < 8" checks elsewhere, so I leave those alone. The sliders array is still assigned once and never reassigned, so the anonymous listener and the delayed Runnable can still capture it.

Class initialisation reads the R.id fields, which works whether or not they are compile-time constants. The new arrays are private, so nothing outside changes. MainActivity only builds an Equalizer and calls showEqualizer, isShowing and dismissDialog, and all of those keep their signatures. No intent extras, saved fields or listener logic are affected.

A test should open the dialog with fewer than eight bands, say five. It should check that labels 0 to 4 carry mApp.bandNames in order, that rows 5 to 7 are GONE, and that moving slider 2 sends a Band action with value 2. That pins the index-to-view mapping the tables now encode.

@@ -30,6 +30,15 @@
     AppCompatDialog equalizerDialog = null;
     GalvinoApplication mApp;
     MainActivity activity;
+
+    // Layout ids of the eight band rows, indexed by band: the level slider, its frequency label
+    // and the table row holding both.
+    private static final int[] SLIDER_IDS = {R.id.eseek0, R.id.eseek1, R.id.eseek2, R.id.eseek3,
+            R.id.eseek4, R.id.eseek5, R.id.eseek6, R.id.eseek7};
+    private static final int[] LABEL_IDS = {R.id.elabel0, R.id.elabel1, R.id.elabel2, R.id.elabel3,
+            R.id.elabel4, R.id.elabel5, R.id.elabel6, R.id.elabel7};
+    private static final int[] ROW_IDS = {R.id.tr0, R.id.tr1, R.id.tr2, R.id.tr3,
+            R.id.tr4, R.id.tr5, R.id.tr6, R.id.tr7};
 
     public Equalizer(MainActivity act) {
         mApp = act.mApp;
@@ -265,30 +274,11 @@
                     }
                 });
 
-                sliders[0] = (SeekBar) equalizerDialog.findViewById(R.id.eseek0);
-                slider_labels[0] = (TextView) equalizerDialog.findViewById(R.id.elabel0);
-                rows[0] = (TableRow) equalizerDialog.findViewById(R.id.tr0);
-                sliders[1] = (SeekBar) equalizerDialog.findViewById(R.id.eseek1);
-                slider_labels[1] = (TextView) equalizerDialog.findViewById(R.id.elabel1);
-                rows[1] = (TableRow) equalizerDialog.findViewById(R.id.tr1);
-                sliders[2] = (SeekBar) equalizerDialog.findViewById(R.id.eseek2);
-                slider_labels[2] = (TextView) equalizerDialog.findViewById(R.id.elabel2);
-                rows[2] = (TableRow) equalizerDialog.findViewById(R.id.tr2);
-                sliders[3] = (SeekBar) equalizerDialog.findViewById(R.id.eseek3);
-                slider_labels[3] = (TextView) equalizerDialog.findViewById(R.id.elabel3);
-                rows[3] = (TableRow) equalizerDialog.findViewById(R.id.tr3);
-                sliders[4] = (SeekBar) equalizerDialog.findViewById(R.id.eseek4);
-                slider_labels[4] = (TextView) equalizerDialog.findViewById(R.id.elabel4);
-                rows[4] = (TableRow) equalizerDialog.findViewById(R.id.tr4);
-                sliders[5] = (SeekBar) equalizerDialog.findViewById(R.id.eseek5);
-                slider_labels[5] = (TextView) equalizerDialog.findViewById(R.id.elabel5);
-                rows[5] = (TableRow) equalizerDialog.findViewById(R.id.tr5);
-                sliders[6] = (SeekBar) equalizerDialog.findViewById(R.id.eseek6);
-                slider_labels[6] = (TextView) equalizerDialog.findViewById(R.id.elabel6);
-                rows[6] = (TableRow) equalizerDialog.findViewById(R.id.tr6);
-                sliders[7] = (SeekBar) equalizerDialog.findViewById(R.id.eseek7);
-                slider_labels[7] = (TextView) equalizerDialog.findViewById(R.id.elabel7);
-                rows[7] = (TableRow) equalizerDialog.findViewById(R.id.tr7);
+                for (int i = 0; i < 8; i++) {
+                    sliders[i] = (SeekBar) equalizerDialog.findViewById(SLIDER_IDS[i]);
+                    slider_labels[i] = (TextView) equalizerDialog.findViewById(LABEL_IDS[i]);
+                    rows[i] = (TableRow) equalizerDialog.findViewById(ROW_IDS[i]);
+                }
 
                 // Each band slider covers the whole level span. For example, a range of -1200 to
                 // 1200 gives a maximum of 2400, and a level of 0 sits at progress 1200.
